The level-complete panel trusts the countdown bar's displayed progress and the level score as they come. A displayed progress outside 0 to 1 gives a time bonus above 50000 or below zero, and that skews the total, the stars and the saved score. The time bonus should stay within 0 to 50000, and neither bonus should start negative.

Today start() multiplies CountdownBar.getDisplayedProgress() by 50000F and takes the result as timeBonus. levelScore is copied straight from GameConfig.score. Neither value is checked. A displayed value is the animated one, so it may well overshoot or undershoot for a frame, though that still has to be checked. The phase 2 count-up assumes both bonuses start at zero or above. Each step caps inc at the remaining bonus, but it never raises inc to zero. So with a negative bonus the running score is pushed downward, and total, which decides the stars and is passed to SaveData.recordScore, comes out short. With a progress above 1, the time bonus goes past the 50000 that the formula is built around, and that can inflate stars and saved scores.

I clamp the progress itself to 0..1 before scaling, rather than clamping timeBonus afterwards. This keeps the 50000 scale in one place and makes the bound follow from the formula. I hold the progress in a double local, so it compiles whether the bar returns float or double. I also floor levelScore at zero, because the count-up invariant needs both bonuses non-negative. The star logic, the total, and the save calls then work on sane values without any further change. The phase 2 comment that claims no bonus goes negative now names the precondition it relies on.

Some examples. A progress of 0.5 still gives 25000, so in-range results are unchanged. A progress of 1.2 gives 60000 today and 50000 after the fix. With a levelScore of 20000 the total goes from 80000 to 70000, which is still 3 stars, but the saved total is lower. A progress of -0.1 gives -5000 today. With levelScore 10000 that makes a total of 5000, and phase 2 takes at least 5000 off score in its first step before climbing. After the fix the time bonus is 0 and the total is 10000. Both totals earn 1 star, but the saved score differs.

Callers that start the panel with in-range values, including the save test, see identical results. A test should pin down that progresses of -0.1 and 1.2 save totals of levelScore and levelScore + 50000, and that 0.5 still adds 25000.

@@ -47,9 +47,17 @@
         offsetY = 100;
         finished = false;
         bestScore = GameConfig.bestScore;
-        // Example: a displayed progress of 0.5 gives a time bonus of 25000.
-        timeBonus = (int) (CountdownBar.getDisplayedProgress() * 50000F);
+        // The displayed progress is clamped to 0..1 first, so the time bonus stays within 0 and
+        // 50000. Example: a displayed progress of 0.5 gives a time bonus of 25000.
+        double progress = CountdownBar.getDisplayedProgress();
+        if (progress < 0D)
+            progress = 0D;
+        if (progress > 1D)
+            progress = 1D;
+        timeBonus = (int) (progress * 50000F);
         levelScore = GameConfig.score;
+        if (levelScore < 0)
+            levelScore = 0;
         score = 0;
         // Fixed here; update only moves amounts from the two bonuses into score.
         total = timeBonus + levelScore;
@@ -108,8 +116,9 @@
                 timer += GameUtils.scaleInt(1);
                 break;
             }
-            // Each step takes at most what is left of a bonus, so no bonus goes negative. score +
-            // timeBonus + levelScore stays equal to total throughout.
+            // Both bonuses start at zero or above, and each step takes at most what is left of a
+            // bonus, so no bonus goes negative. score + timeBonus + levelScore stays equal to
+            // total throughout.
             int inc = GameUtils.countUpStep(timeBonus);
             if (inc > timeBonus)
                 inc = timeBonus;
